The value price tests cover the custom tab only partly. Typing there only ever changes the EPS growth in a way that can be checked, since the return and margin are typed together and the P/E is typed only after the activity is recreated. Nothing shows that editing the custom tab leaves the moderate tab's service figures alone. The direct calculation checks also keep return, margin and future P/E fixed at 15, 50 and 15. Each custom input should be checked on its own, the other tabs should be shown to stay unchanged, and the calculation should be exercised with those three inputs varied.

The file checks the value price screen in two ways: through the tabs of the fragment, and by building IRTCalculation directly. The direct test goes through a helper, calculated, which takes EPS, growth and price as floats. It passes 15 for return, 50 for margin and 15 for future P/E, then formats four amounts and three colour keys. Every direct case therefore sees the same discount rate, the same margin and the same multiple. If return, margin or P/E were read from the wrong constructor slot, or ignored, those cases could not tell.

The view tests vary the inputs a little more, but still not one at a time. In the scenario test, growth 20 is typed on its own. Return 10 and margin 25 are then typed back to back before a single assertion. Future P/E is typed only in the state test, right after the activity is rebuilt from a parcelled bundle. So no test types the return alone, the margin alone or the P/E alone on an otherwise unchanged custom tab. No test goes back to another tab after editing the custom one either. The state test reads a private customIRTCalculation field, which suggests the custom tab has its own calculation. The tests never show that the moderate tab's figures survive custom edits.

Before choosing numbers I pin down the formula the existing expectations imply, because every new expectation has to be right. With EPS 2 and growth 10, future EPS 5.19 is 2 × 1.1^10 = 5.187. Value price 19.23 is 5.187 × 15 / 1.15^10, which is 77.81 / 4.0456. MOS 9.62 is half of that at a 50% margin. The custom tab's 395.99 at return 10 and 296.99 at margin 25 confirm two things: the discount is (1 + return)^10, and MOS is value × (1 − margin/100). IRT is the number of whole years before the yearly EPS, grown each year, add up past the price, plus the fraction of the next year's EPS needed to cover the rest. For EPS 1 at growth 100 and price 5 that is 1 + (5 − 2)/4 = 1.75. Checking the moderate 9.55 the same way works too: after nine years the EPS 7.54 at growth 16 add up to 153.23, and year ten's 33.26 covers the remaining 18.27 in 0.55 of a year.

For the direct side, I split the helper rather than widening calculated in place. A recalculated helper builds and recalculates an IRTCalculation from all six inputs. An amounts helper formats future EPS, value price, MOS price and IRT to two decimals. calculated keeps its signature and calls recalculated with 15, 50 and 15, then appends the three colour keys with the same separators. So the strings the existing colour-key test compares come out exactly as they do now. I leave the colour keys out of the new direct cases on purpose. The thresholds behind "good", "fair" and "bad" only show through a handful of fixed examples, and guessing them for new inputs would make the test assert something I cannot justify.

Return, margin and P/E are typed as int in recalculated. The existing call passes integer literals in those three slots and floats only for growth, EPS and price. An int argument works whether the constructor takes int or float there; a float might not compile. FuturePE reads back as a float ("30.0"), so widening covers it.

The new direct test starts from the baseline, 5.19|19.23|9.62|17.97. It then moves one input at a time. P/E 30 doubles the unrounded value price from 19.234 to 38.468, which shows as 38.47, not twice 19.23. MOS at 50% is 19.23. This is a useful case because a wrong multiple, or a doubling of a rounded figure, would show. Margin 25 gives 19.234 × 0.75 = 14.43. Return 10, equal to the growth, cancels the discount, so the value price is exactly EPS × P/E = 30.00 with MOS 15.00. Return 20 divides 77.81 by 1.2^10 = 6.1917, giving 12.57 and MOS 6.28. In all of these IRT stays at 17.97, since IRT only uses EPS, growth and price; this pins down that IRT does not use the return. One last case changes everything at once: return 10, margin 25, P/E 20, EPS 3, growth 15, price 60. Future EPS is 3 × 4.0456 = 12.14. Value price is 242.73 / 2.5937 = 93.58, and MOS is 70.19. The EPS add up to 57.91 after nine years, and year ten's 12.14 covers the remaining 2.09 in 0.17 of a year, so IRT is 9.17.

For the view side, I add a test that opens the custom tab and types one input per assertion, starting from the moderate inputs with EPS 7.54 at 171.50. Growth 10 gives future EPS 7.54 × 2.5937 = 19.56. The value price is 19.56 × 22 / 4.0456 = 106.35, and MOS is 53.18. For IRT, the yearly EPS add up to 153.70 after eleven years, and year twelve's 23.66 covers the remaining 17.80 in 0.75 of a year, so IRT is 11.75. Then P/E 15 scales the value price by 15/22 to 72.51, with MOS 36.26. Margin 40 keeps 60%: the value price stays 72.51 and MOS becomes 43.51. Return 12 discounts by 1.12^10 = 3.1058 instead of 1.15^10, giving 94.45 and MOS 56.67, while IRT stays 11.75. Each typed input shows as typed, without "%". The P/E shows "22.00" until it is typed, as the scenario test already shows for the service-formatted fields.

Under the present tests, typing return 10 and margin 25 together gives one combined expectation, 395.99 and 296.99. If margin were applied to the value price through the wrong input, a combined check might still pass by coincidence. Under the new test, margin 40 moves only MOS, from 36.26 to 43.51. Return 12 then moves both the value price and MOS, but not IRT. Each step isolates one input.

The view test ends by switching back to tab 1 and finding the "moderate" fragment by tag. It expects the same string the scenario test checks first. So that the two tests cannot drift apart, I lift that string into a MODERATE constant next to FIGURES and use it in both places. The scenario assertion compares the same text as before, so nothing is loosened. The switch goes through the existing tab helper, which idles after setCurrentTab, so the fragment's view is there when figures reads it.

I check every chosen figure against the rounding boundary, because the class most likely works in floats. The closest is MOS 53.1756 at growth 10, which is still far from 53.175 compared with float error at that size. The others, such as 94.4516, 43.5073, 12.5671, 14.4255 and 9.1721, are all well clear. The return-equals-growth case could come out as 29.99999 or 30.00001, and both round to 30.00.

A few edge cases stay out on purpose. A return of 0, a margin of 0 or 100, and a price exactly equal to a cumulative EPS total each depend on special handling that the existing cases do not reveal. Growth 0 already shows that one degenerate input zeroes everything, so I cannot assume how the others behave. The state test and the flag-true case stay as they are.

The file's opening comment says the last test builds IRTCalculation directly. That becomes false once a second direct test follows it, so I reword it to cover the last two tests and the new one-input-at-a-time custom test. The comment above calculated described it as the place where the fixed inputs live. It now describes the split: calculated fixes return, margin and P/E and adds the colour keys, while recalculated and amounts do the work. Nothing outside this test class calls these private helpers, so their shape is free to change.

After this, the custom tab has a check for each of its four inputs, and the service tabs are shown to be independent of it. The calculation is exercised across every input the constructor takes that affects the four derived amounts.

@@ -3,9 +3,10 @@
  * IRTCalculation on its own. tab switches the FragmentTabHost and finds the child fragment by tag:
  * pessimistic, moderate, optimistic and custom at indexes 0 to 3. figures joins a tab's eight
  * values, and background turns a view's drawable into its resource id. The custom tab is driven by
- * setting text, and the state test sends the activity's saved bundle through a Parcel. The last
- * test builds IRTCalculation directly, so its figures and colour keys are checked without any
- * views.
+ * setting text, one input at a time in its own test, and the state test sends the activity's saved
+ * bundle through a Parcel. The last two tests build IRTCalculation directly, so its figures and
+ * colour keys are checked without any views; the second also varies the return, the margin of
+ * safety and the future P/E.
  */
 package com.selviza.stockvalueanalyzerpro;
 
@@ -36,6 +37,9 @@
     private static final int[] FIGURES = {R.id.rate_of_return_value, R.id.mos_price_percent_value,
             R.id.future_eps_growth_value, R.id.future_pe_value, R.id.future_eps_value, R.id.value_price_value,
             R.id.mos_price_value, R.id.irt_value};
+
+    /** The moderate tab's service figures, shown before and after the custom tab is edited. */
+    private static final String MODERATE = "15%|50%|16.00%|22.00|33.26|180.88|90.44|9.55|";
 
     /**
      * Idles after setCurrentTab so the tab's fragment is attached before the lookup;
@@ -83,7 +87,7 @@
         Fragment moderate = valuePrice.getChildFragmentManager().findFragmentByTag("moderate");
         // The service figures come formatted with % and two decimals; MOS price 90.44 is half of
         // value price 180.88 at a 50% margin.
-        assertEquals("15%|50%|16.00%|22.00|33.26|180.88|90.44|9.55|", figures(moderate));
+        assertEquals(MODERATE, figures(moderate));
         assertEquals(R.drawable.gray, background(moderate, R.id.value_price_value));
         Fragment pessimistic = tab(valuePrice, 0, "pessimistic");
         assertEquals("15%|50%|11.00%|18.00|21.41|95.26|47.63|11.30|", figures(pessimistic));
@@ -115,6 +119,36 @@
         assertEquals(R.drawable.rounded_corner_green, background(custom, R.id.mos_price_value));
         custom.getView().findViewById(R.id.value_price_line).performClick();
         assertEquals("|" + string(R.string.sa_ValuePriceDescription), dialog());
+    }
+
+    /**
+     * Each of the custom tab's inputs is typed on its own, from the moderate inputs with EPS 7.54 at
+     * 171.50, so every figure it moves is seen apart from the others; the moderate tab keeps the
+     * service's figures afterwards.
+     */
+    @Test
+    public void customTabFollowsEachInputAndLeavesServiceTabs() throws Exception {
+        MainActivity activity = startMain().get();
+        ValuePriceFragment valuePrice = openGoogleValuePrice(activity);
+        Fragment custom = tab(valuePrice, 3, "custom");
+        // Growth 10 gives future EPS 7.54 × 1.1^10 = 19.56 and value price 19.56 × 22 / 1.15^10 =
+        // 106.35. The EPS add up to 153.70 by year 11, and year 12's 23.66 covers the rest of
+        // 171.50 in 0.75 of a year, so IRT is 11.75.
+        type(custom, R.id.future_eps_growth_value, "10");
+        assertEquals("15|50|10|22.00|19.56|106.35|53.18|11.75|", figures(custom));
+        // P/E 15 scales the value price by 15/22 to 72.51; MOS is still half of it.
+        type(custom, R.id.future_pe_value, "15");
+        assertEquals("15|50|10|15|19.56|72.51|36.26|11.75|", figures(custom));
+        // Margin 40 moves MOS alone, to 60% of the value price.
+        type(custom, R.id.mos_price_percent_value, "40");
+        assertEquals("15|40|10|15|19.56|72.51|43.51|11.75|", figures(custom));
+        // Return 12 discounts by 1.12^10 instead of 1.15^10, giving value price 94.45 and MOS
+        // 56.67; IRT does not depend on the return and stays 11.75.
+        type(custom, R.id.rate_of_return_value, "12");
+        assertEquals("12|40|10|15|19.56|94.45|56.67|11.75|", figures(custom));
+        // The custom tab's inputs do not reach the moderate tab.
+        Fragment moderate = tab(valuePrice, 1, "moderate");
+        assertEquals(MODERATE, figures(moderate));
     }
 
     /** The custom tab hands its inputs to the value price screen (UpdateIRT), which keeps them in its state. */
@@ -149,14 +183,28 @@
     }
 
     /**
-     * Varies EPS, growth and price with the other inputs fixed, recalculates, and formats future
-     * EPS, value price, MOS price and IRT to two decimals, followed by the three colour keys.
+     * Builds an IRTCalculation from return, margin of safety, EPS growth, future P/E, EPS and price,
+     * with nines for the figures it derives and "good" for their keys, and recalculates it.
+     */
+    private static IRTCalculation recalculated(int rate, int margin, float growth, int pe, float eps, float price) {
+        IRTCalculation calc = new IRTCalculation(rate, margin, growth, pe, 9, 9, "good", 9, "good", 9, "good", eps, price, false);
+        calc.RecalculateValue();
+        return calc;
+    }
+
+    /** Future EPS, value price, MOS price and IRT, each to two decimals and followed by "|" but the last. */
+    private static String amounts(IRTCalculation calc) {
+        return String.format("%.2f|%.2f|%.2f|%.2f", calc.FutureEPS, calc.ValuePrice, calc.MOSPrice, calc.IRT);
+    }
+
+    /**
+     * Varies EPS, growth and price with return 15, margin 50 and future P/E 15, and follows the four
+     * amounts with the three colour keys.
      */
     private static String calculated(float eps, float growth, float price) {
-        IRTCalculation calc = new IRTCalculation(15, 50, growth, 15, 9, 9, "good", 9, "good", 9, "good", eps, price, false);
-        calc.RecalculateValue();
-        return String.format("%.2f|%.2f|%.2f|%.2f|%s|%s|%s", calc.FutureEPS, calc.ValuePrice, calc.MOSPrice, calc.IRT,
-                calc.getValuePriceColor(), calc.getMOSPriceColor(), calc.getIRTPriceResult());
+        IRTCalculation calc = recalculated(15, 50, growth, 15, eps, price);
+        return amounts(calc) + String.format("|%s|%s|%s", calc.getValuePriceColor(), calc.getMOSPriceColor(),
+                calc.getIRTPriceResult());
     }
 
     @Test
@@ -180,4 +228,27 @@
         // A "bad" IRT result maps to the red rounded-corner drawable.
         assertEquals(R.drawable.rounded_corner_red, calc.getIRTPriceBackgroundColor());
     }
+
+    /**
+     * Return, margin of safety and future P/E are varied one at a time from the baseline of the
+     * colour-key test. IRT rests only on EPS, growth and price, so it stays 17.97 while they move.
+     */
+    @Test
+    public void irtCalculationFollowsReturnMarginAndPE() {
+        // Return 15, margin 50, P/E 15, EPS 2, growth 10, price 100: as in the colour-key test
+        assertEquals("5.19|19.23|9.62|17.97", amounts(recalculated(15, 50, 10, 15, 2, 100)));
+        // P/E 30 doubles the unrounded value price of 19.234 to 38.468, so it shows 38.47 rather
+        // than twice 19.23; MOS at 50% is then 19.23.
+        assertEquals("5.19|38.47|19.23|17.97", amounts(recalculated(15, 50, 10, 30, 2, 100)));
+        // Margin 25 keeps three quarters of the value price: 19.234 × 0.75 = 14.43.
+        assertEquals("5.19|19.23|14.43|17.97", amounts(recalculated(15, 25, 10, 15, 2, 100)));
+        // A return equal to the growth cancels the discount, so the value price is EPS × P/E = 30.
+        assertEquals("5.19|30.00|15.00|17.97", amounts(recalculated(10, 50, 10, 15, 2, 100)));
+        // Return 20 discounts 77.81 by 1.2^10 = 6.19 instead of 1.15^10: value price 12.57.
+        assertEquals("5.19|12.57|6.28|17.97", amounts(recalculated(20, 50, 10, 15, 2, 100)));
+        // All at once: EPS 3 growing 15% reaches 12.14; 12.14 × 20 / 1.1^10 = 93.58, and MOS keeps
+        // 75% of it. The EPS add up to 57.91 in nine years, and year ten's 12.14 covers the rest of
+        // 60 in 0.17 of a year.
+        assertEquals("12.14|93.58|70.19|9.17", amounts(recalculated(10, 25, 15, 20, 3, 60)));
+    }
 }
